When a phone number matches more than one entry in the address book, only the first match is used. If that entry was saved without a name, so its display name is just the number, or if it has no picture while a second entry for the same person has one, the pet's balloon gets a bare number or no face even though the address book holds better data. Consider every match: prefer a real name over a bare number, and find a picture where one exists. Never pair one person's name with the photo of someone with a different name. Numbers with a single match must give the same result as today.

The lookup asks the contacts provider for the number and then does everything inside a check on c.moveToFirst(). It copies the display name from that row, opens the photo for that row's id and never looks at another row. A phone number is not a unique key in an address book, though. The same person is often saved once on the SIM and once in an account, a household shares a line, and a linked contact can come back on several rows with the same id. Whichever row the provider puts first decides the whole Contact.

Two outcomes are poor. If the first entry has no name, the platform falls back to the phone number as its display name, so the result carries digits although a later row says who it is. If the first entry has a name but no picture, openContactPhotoInputStream returns null and photoBitmap stays unset, although a duplicate entry may hold the picture. The last call and last SMS contacts are read by the pet balloon classes and by PetService, so a weak choice here probably shows up directly on screen.

I want to read all the rows first and decide afterwards. A LinkedHashMap from contact id to display name suits this: it keeps the provider's order, which must remain the tie-breaker, and it folds repeated rows for one contact into a single entry, so no photo is opened twice for the same id. The columns already read, id at 0 and name at 1, are enough, so the query can stay as it is. I could ask the provider for a different sort order or an extra photo column instead, but sorting cannot express "a real name beats a number", and knowing which rows have a photo still leaves the question of whose photo may be used.

The name rule is that the first match with a real name wins, and if there is none, the first match wins as it does now. For "real name" I treat a null, empty or purely number-like string as no name: digits, whitespace and the usual dialling punctuation. Testing for the presence of a letter is tempting, but it would discard a contact whose name is only an emoji. Comparing the name with the dialled number is also tempting, but formatting and country prefixes make that fragile. A service saved simply as "114" counts as nameless under my rule, which only matters if another match has a proper name; alone, it keeps its "114".

The photo rule needs more care, because a wrong face is worse than none. The chosen contact's own picture comes first. Only if that is missing do I look at the other matches, and then only at those with exactly the same name or with no name at all. A nameless entry under the same number contradicts nobody, and accepting it has a useful consequence: where the first entry is nameless but has a picture, which is shown today, switching to the better name does not lose that picture.

Take a number with two matches, id 7 named "010-1234-5678" with a photo and id 12 named "Mom" without one. Today displayName becomes "010-1234-5678" with the photo of 7. With the new rules 12 is chosen for its name, has no photo of its own, and 7 supplies one, so the result is "Mom" with a picture. Now take id 3 "Mom" without a photo and id 9 "Mom" with one: today photoBitmap is null, afterwards it is the picture of 9. If id 9 is called "Dad" instead, the result stays "Mom" with no picture, both before and after.

Failures should behave as they do now. The SecurityException and IOException handler sets resultCode to -1 and keeps whatever is already in the result, so I assign the name before touching any photo and store the decoded bitmap in the result before closing the stream. An error on close therefore still leaves the picture in place. If a stream opens but decodes to null, the search simply goes on to the next acceptable match.

With no rows the map is empty and the result keeps no name and no photo, just as when moveToFirst() returns false. With one row the only match is chosen, its photo is tried once, and there is nothing else to visit. The extra cost is at most one more photo stream per acceptable duplicate, and only while no picture has been found; this is a BackgroundCommand, so it probably runs off the main thread, though that is worth confirming.

Tests should pin the two-row cases above, including the "Dad" one, since that guards against mixing people up. I would add a repeated id, an all-nameless set where the first entry's name must survive, and a single match to show nothing moves. The class comment promises a name and a photo found by number, so it should also state which match is used when there are several.

@@ -13,13 +13,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 전화번호로 주소록에서 이름과 사진을 찾는다. 결과 Contact 는 항상 null 이 아니다.
+ * 여러 연락처가 같은 번호를 쓰면 이름이 있는 첫 연락처를 고르고,
+ * 사진이 없으면 이름이 같거나 이름 없는 연락처의 사진을 쓴다.
  */
 public class ContactCommand extends BackgroundCommand {
     static Contact lastCallContact = null;
     static Contact lastSMSContact = null;
+
+    // 이름 없이 저장된 연락처는 표시 이름이 전화번호로 나온다
+    private static final Pattern NUMBER_ONLY = Pattern.compile("[\\d\\s()+*#./-]*");
 
     String phoneNumber;
     Contact contact;
@@ -60,15 +68,8 @@
             Cursor c = null;
             try {
                 c = cr.query(uri, cols, null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    result.displayName = c.getString(1);
-                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, c.getLong(0));
-                    InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
-                    if (is != null) {
-                        result.photoBitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                    }
-                }
+                if (c != null)
+                    fillFromMatches(cr, readMatches(c), result);
             } catch (SecurityException | IOException e) {
                 // 주소록 권한이 없으면 이름 없는 연락처
                 resultCode = -1;
@@ -79,4 +80,45 @@
         }
         contact = result;
     }
+
+    // 연락처 id -> 표시 이름, 주소록이 돌려준 순서. 같은 연락처는 한 번만 담긴다.
+    private static Map<Long, String> readMatches(Cursor c) {
+        Map<Long, String> matches = new LinkedHashMap<Long, String>();
+        while (c.moveToNext())
+            matches.put(c.getLong(0), c.getString(1));
+        return matches;
+    }
+
+    private static void fillFromMatches(ContentResolver cr, Map<Long, String> matches, Contact result) throws IOException {
+        Long best = null;
+        for (Map.Entry<Long, String> match : matches.entrySet()) {
+            if (best == null || (isNameless(matches.get(best)) && !isNameless(match.getValue())))
+                best = match.getKey();
+        }
+        if (best == null)
+            return;
+        result.displayName = matches.get(best);
+        loadPhoto(cr, best, result);
+        for (Map.Entry<Long, String> match : matches.entrySet()) {
+            if (result.photoBitmap != null)
+                break;
+            // 이름이 다른 사람의 사진은 쓰지 않는다
+            String name = match.getValue();
+            if (!match.getKey().equals(best) && (isNameless(name) || name.equals(result.displayName)))
+                loadPhoto(cr, match.getKey(), result);
+        }
+    }
+
+    private static boolean isNameless(String name) {
+        return name == null || NUMBER_ONLY.matcher(name).matches();
+    }
+
+    private static void loadPhoto(ContentResolver cr, long contactId, Contact result) throws IOException {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
+        if (is != null) {
+            result.photoBitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        }
+    }
 }
